When a submission also collects ROM logs from related devices, one speaker that fails to hand over its log makes the whole feedback fail, although a failing dongle is simply skipped when the target is a dongle. If no other device qualifies, the target's own ROM log is silently missing from the feedback in the group and special-tag cases. A target log key left from an earlier submission can also travel with a later init-mode one. Skip and log any related device that fails, always send the target's own log when there is one, and never reuse an old key. Keep the current key order.

Three methods gather ROM logs from devices other than the target: uploadMicoDevicesLogs, uploadGroupLogs and uploadDongleRomLogs. Each walks a device list, builds one request per device, zips the requests and then replaces romLogKeys and logDevices with whatever came back. They are near copies of each other, yet they disagree on what happens when a device fails and when there is nothing to ask. Those disagreements are the problem, so I want one answer to both questions.

The first disagreement is about errors. The dongle variant wraps each request in onErrorReturn, so a failing device turns into a null key and is dropped. The other two add the bare result of uploadRomLog to the list. RxJava's zip fails as soon as any source fails, so a single speaker with a transport error ends the chain, and the caller gets onFailure. The ROM logs of related devices are supporting material, and losing one of them is no reason to lose the user's report.

The second disagreement concerns the empty case. When no device qualifies, uploadMicoDevicesLogs and uploadGroupLogs return Boolean.TRUE at once and leave the static lists as they are. The target's key is only added inside the zip function, which never runs in that case. The dongle variant has an explicit branch that stores the target's key and device before returning. So a user with one speaker who picks a special tag has the target's log fetched and then sends feedback that does not refer to it.

Take a target A with key "kA" and two related speakers B and C, where B's request errors and C answers "kC". Under the present lines of uploadMicoDevicesLogs the zip emits B's error and neither list is replaced. With the new code B's slot becomes null, the null is dropped, and romLogKeys ends as ["kA", "kC"] with logDevices as [A, C]. Keys and devices still line up by position, which matters because they are kept as two separate lists.

Now take the same A with no other qualifying device. Today the method returns Boolean.TRUE and both lists stay empty, since resetState cleared them at the start. Afterwards romLogKeys is ["kA"] and logDevices is [A]. If A has no key, both lists are empty before and after, so that combination gives the same content as now.

I could copy the onErrorReturn wrapper and the empty branch into the two methods that lack them. That would be smaller, but it would leave three long copies of the same rules, and drifting copies are how this arose. I prefer that each method only decides which devices to ask, and that a shared collectRomLogs does the asking while storeRomLogs does the storing. The selection loops keep their own conditions, including the dongle limits.

The copies have one real difference that I must preserve: order. The speaker and group variants put the target's key first, and the dongle variant puts it last. The lists go out with the feedback, and I don't know whether the receiving side reads anything into position, so I won't normalise it. A targetFirst argument carries the choice. For a dongle target with key "kA" and one other dongle answering "k1", the result stays ["k1", "kA"]; for the other two callers the target still leads.

To place the target, storeRomLogs collects the related keys first and then inserts the target at index 0 or at the end. Both lists use the same index, so the pairing cannot slip. The condition is that both targetRomLogKey and targetDevice are non-null. The group variant checks only the key today, but a key without a device would put a null into the device list, and its own comment says the two exist together.

The empty list needs its own branch in collectRomLogs. Zipping no sources completes without a value, and a flatMap chain that receives no value would finish without reaching the subscriber's onNext, so the callback would stay silent. A single request that completes without emitting has the same effect on a zip. The dongle variant guards against that with defaultIfEmpty on the zip result, which saves the chain but skips storing the keys. I put defaultIfEmpty(null) on each request instead, so a silent device costs only its own slot.

Swallowing an error has a price: nobody would know why a log is absent. Up to now a failing speaker at least surfaced through onFailure. So the handler writes the throwable to feedbackLogger before it returns null. That also covers dongles, whose failures are currently dropped without a trace. I don't add a retry here. The listener behind uploadRomLog keeps a shared retry count, and resubscribing related devices would probably use up that allowance in ways that need their own thought.

Once the target's key is stored in more cases, where it comes from matters more. targetRomLogKey is a static field, and resetState does not clear it; the comment in onUpload says so and relies on the ROM step overwriting it. onUploadFromInit has no such step. The feedback input screen uses both entry points, so an init-mode submission can follow an ordinary one in the same process and inherit its key, possibly paired with a different targetDevice. Keeping the target's log in the empty case would spread that mistake further.

Clearing the field in resetState is the right place, because both entry points should begin from nothing. For onUpload the ROM step still sets the key afterwards, so the normal path is unaffected. For init mode the key is now null, so the app log no longer carries an old key either. The comment in onUpload has to change with it. So does the description of onFailure there, which names a failed device-log zip as a cause.

For callers the signatures stay as they are, and so does the meaning of the result: onSuccess still reports the app-log flag. What they can notice is that a related speaker's failure no longer leads to onFailure, that the target's log now appears where it was missing, and that init-mode submissions stop sending a leftover key. A failed app-log upload must still reach onFailure, and nothing I touch intercepts it, since the new error handling sits on each device request alone.

Tests should pin the outcomes that used to differ. With a stubbed ROM request, I would check that one erroring speaker among two leaves the other's key and still reaches the callback, that an empty selection keeps the target's key for a special tag, for a group and for a dongle, and that order is target first for speakers and groups but last for dongles. One more case should run onUpload with a key and then onUploadFromInit for another device, and check that the first key appears nowhere in the second submission.

@@ -129,7 +129,8 @@
      * Runs the chain on the io scheduler and reports on the main thread. attachFile must be
      * non-null, because uploadLogFiles calls size() on it. The callback gets
      * onSuccess(uploadSuccess) when the chain finishes. It gets onFailure when an error gets past
-     * the onErrorResumeNext step, such as a failed app-log upload or a failed device-log zip.
+     * the onErrorResumeNext step, such as a failed app-log upload. A related device whose ROM log
+     * fails is only left out of the feedback.
      */
     public static void onUpload(Context context, List<String> attachFile,
                                 Admin.Mico currentMico,
@@ -162,8 +163,8 @@
         // Must be set before filterWideTags, which reads this selector and narrows it.
         feedbackContext = selectContext;
         filterWideTags(isFromInit, isFromUploadLog);
-        // Set before resetState, which leaves targetDevice, targetRomLogKey and uploadedLogId
-        // untouched. The latter two are overwritten by their own steps.
+        // Set before resetState, which leaves targetDevice and uploadedLogId untouched. The
+        // latter is overwritten by the app-log step.
         targetDevice = currentMico;
         resetState();
         // The attachment upload runs first, because the app-log and feedback steps read the list
@@ -445,6 +446,9 @@
         // Must restart at 0, because RomLogListener stops retrying once the counter passes 10.
         retryCount = 0;
         uploadSuccess = false;
+        // onUploadFromInit never fetches this key, so one left by an earlier submission would be
+        // sent again, possibly for another device.
+        targetRomLogKey = null;
 
         if (romLogKeys != null) {
             romLogKeys.clear();
@@ -636,10 +640,9 @@
 
     /**
      * Requests ROM logs from every other online device in MicoManager's list, or only from devices
-     * with STEREO_MODE when stereoUploadRelated is true. It then waits for all of them with zip.
+     * with STEREO_MODE when stereoUploadRelated is true. The target's own key goes first.
      */
     private static Observable uploadMicoDevicesLogs(boolean stereoUploadRelated) {
-        List<Observable<?>> uploadLogTaskLists = new ArrayList<>();
         List<Admin.Mico> logUploadList = new ArrayList<>();
         List<Admin.Mico> micoList = MicoManager.getInstance().getMicoList();
 
@@ -654,44 +657,10 @@
                 continue;
             }
 
-            // uploadRomLog uses Observable.create, so each request is sent when zip subscribes,
-            // not here.
-            uploadLogTaskLists.add(uploadRomLog(device.deviceID, device.getHardwareType().isRTos()));
             logUploadList.add(device);
         }
 
-        // With no qualifying device it returns TRUE without touching romLogKeys or logDevices,
-        // which stay as resetState left them.
-        if (!ContainerUtil.isNotEmpty(uploadLogTaskLists)) {
-            return Observable.just(Boolean.TRUE);
-        }
-
-        // zip emits once every request has produced its value. An error from any one request fails
-        // the zip, and with it the submission.
-        return Observable.zip(uploadLogTaskLists, array -> {
-            List<String> uploadLogKeys = new ArrayList<>();
-            List<Admin.Mico> uploadMicoList = new ArrayList<>();
-            if (targetRomLogKey != null && targetDevice != null) {
-                uploadLogKeys.add(targetRomLogKey);
-                uploadMicoList.add(targetDevice);
-            }
-
-            // array[i] belongs to logUploadList.get(i) because both lists were appended together.
-            // Null keys drop their device, so keys [k1, null, k2] keep devices 0 and 2.
-            for (int i = 0; i < array.length; i++) {
-                Object logKey = array[i];
-                if (logKey != null && logKey instanceof String) {
-                    uploadLogKeys.add((String) logKey);
-                    uploadMicoList.add(logUploadList.get(i));
-                }
-            }
-
-            // Replaces both lists instead of appending, so the target is kept only through the add
-            // above.
-            romLogKeys = uploadLogKeys;
-            logDevices = uploadMicoList;
-            return Boolean.TRUE;
-        });
+        return collectRomLogs(logUploadList, true);
     }
 
     /**
@@ -699,7 +668,6 @@
      * full dongle list, skipping the target when there is one.
      */
     private static Observable uploadGroupLogs(Admin.DeviceGroupInfo group) {
-        List<Observable<?>> uploadLogTaskLists = new ArrayList<>();
         List<Admin.Mico> logUploadList = new ArrayList<>();
 
         // Slave ids are resolved through getMicoFromAllList, and ids not found there are skipped.
@@ -718,8 +686,6 @@
                 continue;
             }
 
-            uploadLogTaskLists.add(uploadRomLog(currentDevice.deviceID,
-                    currentDevice.getHardwareType().isRTos()));
             logUploadList.add(currentDevice);
         }
 
@@ -735,7 +701,6 @@
             }
 
             count++;
-            uploadLogTaskLists.add(uploadRomLog(device.deviceID, device.getHardwareType().isRTos()));
             logUploadList.add(device);
 
 
@@ -744,33 +709,66 @@
             }
         }
 
-        if (!ContainerUtil.isNotEmpty(uploadLogTaskLists)) {
-            return Observable.just(Boolean.TRUE);
-        }
-
         // The resulting order is the target's key, then slave keys, then dongle keys, each in list
         // order with null keys dropped.
+        return collectRomLogs(logUploadList, true);
+    }
+
+    /**
+     * Requests a ROM log from every given device, waits for all of them and hands the results to
+     * storeRomLogs. A device that fails or emits nothing counts as a null key, so it cannot end
+     * the submission. With no devices only the target's own key is stored.
+     */
+    private static Observable collectRomLogs(List<Admin.Mico> devices, boolean targetFirst) {
+        // zip completes without a value when it has no sources, so this case is handled apart.
+        if (devices.isEmpty()) {
+            storeRomLogs(devices, new Object[0], targetFirst);
+            return Observable.just(Boolean.TRUE);
+        }
+
+        List<Observable<?>> uploadLogTaskLists = new ArrayList<>();
+        for (Admin.Mico device : devices) {
+            // uploadRomLog uses Observable.create, so each request is sent when zip subscribes,
+            // not here.
+            uploadLogTaskLists.add(
+                    uploadRomLog(device.deviceID, device.getHardwareType().isRTos())
+                    .onErrorReturn(throwable -> {
+                        LogChannels.feedbackLogger.logError("related device rom log failed", (Throwable) throwable);
+                        return null;
+                    })
+                    .defaultIfEmpty(null)
+            );
+        }
+
         return Observable.zip(uploadLogTaskLists, array -> {
-            List<String> uploadLogKeys = new ArrayList<>();
-            List<Admin.Mico> uploadMicoList = new ArrayList<>();
-            // Whenever targetRomLogKey exists, it is added together with the target.
-            if (targetRomLogKey != null) {
-                uploadLogKeys.add(targetRomLogKey);
-                uploadMicoList.add(targetDevice);
-            }
-
-            for (int i = 0; i < array.length; i++) {
-                Object logKey = array[i];
-                if (logKey != null && logKey instanceof String) {
-                    uploadLogKeys.add((String) logKey);
-                    uploadMicoList.add(logUploadList.get(i));
-                }
-            }
-
-            romLogKeys = uploadLogKeys;
-            logDevices = uploadMicoList;
+            storeRomLogs(devices, array, targetFirst);
             return Boolean.TRUE;
         });
+    }
+
+    /**
+     * Replaces romLogKeys and logDevices. keys[i] belongs to devices.get(i), and null keys drop
+     * their device, so keys [k1, null, k2] keep devices 0 and 2. The target is added when it has a
+     * key, before the other devices if targetFirst is true and after them otherwise.
+     */
+    private static void storeRomLogs(List<Admin.Mico> devices, Object[] keys, boolean targetFirst) {
+        List<String> uploadLogKeys = new ArrayList<>();
+        List<Admin.Mico> uploadMicoList = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object logKey = keys[i];
+            if (logKey instanceof String) {
+                uploadLogKeys.add((String) logKey);
+                uploadMicoList.add(devices.get(i));
+            }
+        }
+
+        if (targetRomLogKey != null && targetDevice != null) {
+            int position = targetFirst ? 0 : uploadLogKeys.size();
+            uploadLogKeys.add(position, targetRomLogKey);
+            uploadMicoList.add(position, targetDevice);
+        }
+        romLogKeys = uploadLogKeys;
+        logDevices = uploadMicoList;
     }
 
     /**
@@ -817,7 +815,6 @@
      * check, plus the target's key when there is one.
      */
     private static Observable uploadDongleRomLogs() {
-        List<Observable<?>> uploadLogTaskLists = new ArrayList<>();
         List<Admin.Mico> logUploadList = new ArrayList<>();
         int count = 0;
         List<Admin.Mico> dongleList = MicoManager.getInstance().getDongleList();
@@ -831,17 +828,6 @@
             }
 
             count++;
-            // Each request's error becomes null, so a failing dongle is just left out and cannot
-            // end the submission.
-            uploadLogTaskLists.add(
-                    uploadRomLog(device.deviceID, device.getHardwareType().isRTos())
-                    .onErrorReturn(new Func1<Throwable, String>() {
-                        @Override
-                        public String call(Throwable throwable) {
-                            return null;
-                        }
-                    })
-            );
             logUploadList.add(device);
 
             if (count > 7) {
@@ -849,40 +835,8 @@
             }
         }
 
-        // With no other dongle, only the target's key and device are kept, and only when both
-        // exist.
-        if (uploadLogTaskLists.isEmpty()) {
-            if (targetRomLogKey != null && targetDevice != null) {
-                List<String> uploadLogKeys = new ArrayList<>();
-                List<Admin.Mico> uploadMicoList = new ArrayList<>();
-                uploadLogKeys.add(targetRomLogKey);
-                uploadMicoList.add(targetDevice);
-                romLogKeys = uploadLogKeys;
-                logDevices = uploadMicoList;
-            }
-            return Observable.just(Boolean.TRUE);
-        }
-
-        return Observable.zip(uploadLogTaskLists, array -> {
-            List<String> uploadLogKeys = new ArrayList<>();
-            List<Admin.Mico> uploadMicoList = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                Object logKey = array[i];
-                if (logKey != null && logKey instanceof String) {
-                    uploadLogKeys.add((String) logKey);
-                    uploadMicoList.add(logUploadList.get(i));
-                }
-            }
-
-            // Here the target's key goes after the dongles' keys.
-            if (targetRomLogKey != null && targetDevice != null) {
-                uploadLogKeys.add(targetRomLogKey);
-                uploadMicoList.add(targetDevice);
-            }
-            romLogKeys = uploadLogKeys;
-            logDevices = uploadMicoList;
-            return Boolean.TRUE;
-        }).defaultIfEmpty(Boolean.TRUE);
+        // Here the target's key goes after the dongles' keys.
+        return collectRomLogs(logUploadList, false);
     }
 
     /**
